Tap-to-focus does nothing on document steps that show no drawn overlay, such as steps with a watermark or with an overlay aspect ratio of 0. The user taps the live camera image and the camera never refocuses, so a blurry document stays blurry. On those steps, a tap anywhere on the capture screen should focus the camera. Steps with a drawn overlay should keep accepting taps only inside it.

`onOverlayTouch` focuses the camera only when the action is `ACTION_UP` and `overlayGraphic?.overlayRect?.contains(event.x, event.y) == true`. The comment on `overlayGraphic` says that the object is created only when the step has no watermark and has an overlay aspect ratio other than 0. On every other step it is null, the safe-call chain yields null, and `null == true` is false. The tap is then consumed without reaching `focusOn`. The overlay rectangle therefore serves as both the allowed focus area and an accidental on/off switch for the feature.

The case to separate is "no overlay exists" from "an overlay exists and the tap misses it". I put that decision in a small helper, `isInFocusArea`, which `onOverlayTouch` calls with the touched view and the event coordinates. With an overlay, the helper runs the same `contains` check on `overlayRect`, and a null rectangle still means no focus. Without an overlay, the area is the whole touched view. One alternative is to build an invisible `JalteZoSDKDocumentOverlay` on watermark steps just to obtain a rectangle. I reject it because the comment on the field says that colour and bounding-box code also check it for null, so a non-null value would probably change what they do. Guessing a smaller rectangle from a default aspect ratio is no better, because the user would have no visible border to aim at.

Take a touched view of 1080 by 2000 pixels on a watermark step, with a finger lifted at (540, 900). Under the present condition `overlayGraphic` is null, so nothing happens. With the helper, the rectangle from (0, 0) to (1080, 2000) contains the point, and `focusOn` receives `PointF(900, 540)`, because the existing call passes y first. On a step whose overlay spans (60, 500) to (1020, 1065), a lift at (540, 300) is outside the rectangle, so it is ignored both before and after.

I do not simply return true when there is no overlay, because a finger can go down on the view and be lifted beyond its edge. A lift at (540, -20) should not produce a focus point outside the image, so the fallback still does a bounds check. `RectF.contains` also returns false for an empty rectangle, so a view that has not been laid out accepts nothing. The coordinates are relative to the view that receives the touch, which makes its own width and height the right limits. That view is probably the content root of the screen, and I still have to check that it covers the camera image.

The comment on `overlayGraphic` needs a sentence about the new fallback, and the one on `onOverlayTouch` should speak of the focus area instead of the overlay rectangle. Tests should pin down four cases: no overlay with a lift inside the view focuses, no overlay with a lift outside it does not, and with an overlay only a lift inside its rectangle focuses. The fourth is that an `ACTION_DOWN` never focuses on either kind of step.

@@ -80,7 +80,8 @@
 
     /**
      * Created only when the step has no watermark and an overlay aspect ratio other than 0. Color,
-     * touch-to-focus and bounding-box code all check it for null.
+     * touch-to-focus and bounding-box code all check it for null. Without it, touch-to-focus
+     * accepts taps on the whole touched view instead of only inside the overlay rectangle.
      */
     private var overlayGraphic: JalteZoSDKDocumentOverlay? = null
     /**
@@ -806,11 +807,28 @@
     }
 
     /**
-     * Only a finger lift inside the overlay rectangle triggers focus. Every event is consumed and
-     * reported as a click.
+     * Tells whether a touch at the given view coordinates may focus the camera. With a drawn
+     * overlay, only its rectangle counts. Steps without one (watermark shown, or an overlay aspect
+     * ratio of 0) have no border to aim at, so the whole touched view counts.
+     */
+    private fun isInFocusArea(view: View, x: Float, y: Float): Boolean {
+        val overlay = overlayGraphic
+        if (overlay != null) {
+            return overlay.overlayRect?.contains(x, y) == true
+        }
+
+        // A finger that went down on the view can be lifted outside of it, so the bounds are
+        // still checked.
+        val viewBounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        return viewBounds.contains(x, y)
+    }
+
+    /**
+     * Only a finger lift inside the focus area (see isInFocusArea) triggers focus. Every event is
+     * consumed and reported as a click.
      */
     private fun onOverlayTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action== MotionEvent.ACTION_UP && overlayGraphic?.overlayRect?.contains(event.x, event.y) == true) {
+        if (event.action== MotionEvent.ACTION_UP && isInFocusArea(view, event.x, event.y)) {
             // The focus point is built with the touch's y coordinate first and x second.
             cameraView?.focusOn(PointF(event.y,event.x))
         }
